When the schedule screen is recreated, for example on rotation, the last result of an update to the fast flag, the image booking flag or the video booking flag is handed to the new screen again, as if the doctor had just made the change. Each update outcome should reach the screen's observer only once. An outcome that arrives while no screen is active must still reach the next one.

The three update responses, updateFastFlagResponse, updateImgBookFlagResponse and updateVideoBookFlagResponse, are plain switchMap results. A LiveData keeps its last value and gives it to every new observer, and the view model outlives a configuration change. That suits data the screen displays, but an update outcome is an event. ScheduleMainActivity subscribes through subscribeUi, which probably runs again for each new activity instance, so whatever it does on an outcome, probably a message or a refresh, would happen again without any new request.

Take fastEnable set to true, with a success delivered to the screen. After a rotation, the present chain gives the new observer that same success Resource although nobody has touched the switch. The request itself is not repeated, because switchMap remembers which trigger value it has already handled; only the outcome is replayed. With the new behaviour the recreated screen gets nothing from that response until fastEnable is set again. If instead the result arrives while the activity is stopped, the chain is inactive, so the outcome is picked up when an observer becomes active, marked as undelivered at that moment, and passed on once.

I put this in a small private LiveData that wraps the switchMap and keeps an undelivered flag. The flag is raised when the source emits and lowered when an observer receives the value. Clearing the trigger to null after a result looks simpler, but the null branch switches to AbsentLiveData, which probably emits a null of its own, and the screen would have to know when to clear. Dropping only finished results would mean inspecting the state inside Resource, and that ties this class to details it does not otherwise use. Because the wrapper takes the trigger and the mapping lambda, the three bodies stay as they are, and the lambda parameter is nullable so the null check keeps its meaning. The public properties remain LiveData of Resource<Any>, so observers compile unchanged.

There are consequences to accept. If the repository emits a loading state first, a screen recreated mid-request does not see that state again, though it does receive the final outcome. Once-only delivery also assumes one lifecycle observer per response: with two, only the first to be called gets the value. Finally, observe registers a wrapping observer, so removeObserver with the original instance would not find it, while removal by owner still works. I expect the screen relies on its lifecycle for cleanup, but that is worth checking.

A test should observe one of the responses with a first owner, set the trigger, let a result through, destroy that owner and attach a second, then assert that the second receives nothing until the trigger is set again. A second case should let the result arrive between the two owners and assert exactly one delivery. Setting the same Boolean twice must still send two updates and deliver an outcome for the later one, since the wrapper compares no values.

@@ -8,8 +8,11 @@
  */
 package com.vellalor.doctorplus.ui.schedule
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.vellalor.doctorplus.base.BaseAndroidViewModel
 import com.vellalor.doctorplus.network.vo.AbsentLiveData
@@ -76,7 +79,7 @@
 
         // Setting the same Boolean twice sends the update twice, because each value yields a new
         // repository LiveData.
-        updateFastFlagResponse = Transformations.switchMap(fastEnable) {
+        updateFastFlagResponse = UpdateResultLiveData(fastEnable) {
             if (it == null) {
                 AbsentLiveData.create()
             } else {
@@ -84,7 +87,7 @@
             }
         }
 
-        updateImgBookFlagResponse = Transformations.switchMap(postUpdateImgBookFlag) {
+        updateImgBookFlagResponse = UpdateResultLiveData(postUpdateImgBookFlag) {
             if (it == null) {
                 AbsentLiveData.create()
             } else {
@@ -92,7 +95,7 @@
             }
         }
 
-        updateVideoBookFlagResponse = Transformations.switchMap(postUpdateVideoBookConfig) {
+        updateVideoBookFlagResponse = UpdateResultLiveData(postUpdateVideoBookConfig) {
             if (it == null) {
                 AbsentLiveData.create()
             } else {
@@ -100,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Delivers each result of an update call once, so a recreated screen does not receive an
+     * outcome that was already handled. Meant for a single lifecycle observer.
+     */
+    private class UpdateResultLiveData<X>(
+        trigger: LiveData<X>,
+        call: (X?) -> LiveData<Resource<Any>>
+    ) : MediatorLiveData<Resource<Any>>() {
+        private var undelivered = false
+
+        init {
+            val source: LiveData<Resource<Any>> = Transformations.switchMap(trigger) { call(it) }
+            addSource(source) {
+                undelivered = true
+                value = it
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Resource<Any>>) {
+            super.observe(owner, Observer<Resource<Any>> {
+                if (undelivered) {
+                    undelivered = false
+                    observer.onChanged(it)
+                }
+            })
+        }
+    }
 }
